The screen tests only check that an asset can become the alarm sound once storage is granted. Nothing covers choosing the notification sound from the context menu for an asset, or checks that this choice changes only the notification sound and not the alarm sound.

For now, the only granted path through the "set as sound" entries for an asset is the alarm test. It picks audio_context_menu_alarm_sound, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and hands the result to onRequestPermissionsResult with the request code the screen used. It then asserts that the alarm default ringtone URI is non-null. The notification entry appears only in the live-stream test, which expects a refusal toast. So a screen that wrote every chosen sound to TYPE_ALARM, or ignored the notification entry for assets, would still pass.

I want a case that mirrors the alarm flow for the notification entry. The asset row should ask for storage, and once the permission is granted TYPE_NOTIFICATION should hold a URI. TYPE_ALARM should stay null, which pins that the entry acts on its own sound type. The grant-and-deliver sequence would then appear twice almost word for word: grantPermissions, then onRequestPermissionsResult with PERMISSION_GRANTED, then run(). I will move it into a small private helper next to the other test helpers and have both tests call it. The denial test stays as it is, because it delivers PERMISSION_DENIED without granting and must keep doing exactly that.

I keep the explicit check that the requested permission is WRITE_EXTERNAL_STORAGE in the new test too. That way it proves the notification path also waits for storage rather than writing at once. The helper reads getLastRequestedPermission().requestCode just as the old inline lines did, so the alarm test's behaviour and assertions are unchanged.

Take an asset row. Today, choosing the notification entry on it and granting storage is asserted nowhere. With the new case, the test needs TYPE_NOTIFICATION to be non-null and TYPE_ALARM to be null afterwards. If the screen mapped the notification entry to the alarm type, the null check on TYPE_ALARM would fail, and the non-null check on TYPE_NOTIFICATION would likely fail as well. This relies on ringtone settings probably being reset between tests in the sandbox, which the existing denial test already assumes for TYPE_ALARM.

@@ -335,6 +335,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Grants storage and answers the screen's latest permission request as the system would. */
+    private void grantStorage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        run();
+    }
+
     @Test
     public void listsItsTracks() throws Exception {
         open(new Intent());
@@ -418,12 +426,23 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The test grants the permission and then delivers the result itself, with the request
         // code the screen used.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
+        grantStorage();
 
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void theContextMenuSetsATrackAsNotificationSoundAndLeavesTheAlarmAlone() throws Exception {
+        open(new Intent());
+
+        contextMenu(indexOfType("asset"), R.string.audio_context_menu_notification_sound);
+        // The notification sound also waits for storage permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
